The emoji test stops at the moment of refusal. It checks the toast and that no reply request went out. It does not check that the comment screen stays open. It also does not check that the user can then correct the text and send it. A regression that closes the screen on refusal would still pass, and so would one that leaves the screen unable to send afterwards. The test should follow the whole path: the refused screen stays open with nothing stored, and the same text without the emoji then goes through as a normal comment.

Today aCommentWithEmojiIsRefused opens the comment screen from the list row's comment button. It types "好梦" followed by a surrogate pair, taps send, and then makes two assertions: the latest toast reads "暂不支持表情输入！", and server.requests("ws-share/reply/add") is empty. That proves the check runs before any request. It says nothing about the state the check leaves behind. If the refusal branch called finish(), or set some flag that blocks later sends, the test would still be green, and the user would lose what they typed.

The gap matters because a refusal is only useful if the user can recover from it. The refusal path and the success path share one screen. aCommentRaisesTheTopicsReplyCount already pins the success side: a plain comment makes the screen finish with result code 3. So the natural sharpening is to chain the two. After the refusal, the screen is still open and the server holds no reply. Then the same screen, with the emoji removed, finishes with result 3 after exactly one reply request, and one reply is stored for the topic.

I could write a separate test that opens a fresh comment screen for the plain text. That would only repeat what the reply-count test covers, and it would miss the point. The interesting case is reuse of the screen that just refused. So I extend the existing test rather than add a parallel one. Its name still describes its core check, so I leave the name alone.

Both tests fill in the comment and tap send with the same two lines: a cast to EditText on R.id.circle_comment_content with setText, then performClick on R.id.circle_comment_query. With the emoji test now submitting twice, that pair would appear three times. I fold it into a small private helper, submitComment, next to row and text. The reply-count test calls it with "同感", and the emoji test calls it for both the refused and the corrected text. The behaviour of the reply-count test does not change.

The new assertions use what the file already relies on. comment.isFinishing() is already the wait condition after a successful comment, so assertFalse on it right after the refused tap is the natural "still open" check. That needs a static import of assertFalse alongside assertEquals and assertTrue. For the server side, Circle.of(server).replies(older.topicId) already returns something indexable with get(0), so isEmpty() and size() fit it. server.requests(...) already answers isEmpty(), so counting it with size() is consistent. After the corrected send I reuse the pattern from the reply-count test: wait on comment::isFinishing, then check shadowOf(comment).getResultCode() equals 3.

Take the two inputs in turn. For "好梦\uD83D\uDE34", the current lines check the toast and the empty request log. The new lines check those two things plus comment.isFinishing() being false and replies for older.topicId being empty. For "好梦" sent afterwards on the same screen, the current test checks nothing. The new lines expect the screen to finish, result code 3, one entry under "ws-share/reply/add" and one stored reply. The request count is exactly one, not two, and that also confirms that the refused attempt never reached the server, even later.

One edge needs care. The toast check has to stay immediately after the refused tap and before the corrected send. A successful comment may show its own toast, which would replace the latest one. I keep the original comment about the surrogate pair and the check happening before any request. I move it so it sits before the refused submitComment call, because the setText and click it sat between now live in the helper.

The earlier assertions stay exactly as they are. The waits use the existing TestCloud.waitUntil with a descriptive label, as elsewhere in the file, so a failure names the step that stalled.

@@ -8,6 +8,7 @@
 package com.calsalio.csleep.app.ui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,8 +154,7 @@
         topic.findViewById(R.id.circle_comment_count).performClick();
         IntentForResult toComment = shadowOf(topic).getNextStartedActivityForResult();
         CircleCommentActivity comment = start(CircleCommentActivity.class, toComment.intent);
-        ((EditText) comment.findViewById(R.id.circle_comment_content)).setText("同感");
-        comment.findViewById(R.id.circle_comment_query).performClick();
+        submitComment(comment, "同感");
         TestCloud.waitUntil("commented", comment::isFinishing);
         // A successful comment finishes the screen with result code 3, which is fed back to the
         // topic screen below.
@@ -201,13 +201,23 @@
         row(list, 0).findViewById(R.id.circle_comment_count).performClick();
         CircleCommentActivity comment = start(CircleCommentActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent);
-        ((EditText) comment.findViewById(R.id.circle_comment_content)).setText("好梦\uD83D\uDE34");
         // The text ends in a surrogate pair, one character outside the Basic Multilingual Plane.
         // The check happens before any request: the toast is already showing, and the server logs
         // no reply request.
-        comment.findViewById(R.id.circle_comment_query).performClick();
+        submitComment(comment, "好梦\uD83D\uDE34");
         assertEquals("暂不支持表情输入！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("ws-share/reply/add").isEmpty());
+        // The refused screen stays open and nothing is stored, so the user can correct the text.
+        assertFalse(comment.isFinishing());
+        assertTrue(Circle.of(server).replies(older.topicId).isEmpty());
+
+        // Without the emoji the same screen sends the comment and finishes with result code 3.
+        // Exactly one reply request is logged, so the refused attempt never reached the server.
+        submitComment(comment, "好梦");
+        TestCloud.waitUntil("commented after correction", comment::isFinishing);
+        assertEquals(3, shadowOf(comment).getResultCode());
+        assertEquals(1, server.requests("ws-share/reply/add").size());
+        assertEquals(1, Circle.of(server).replies(older.topicId).size());
     }
 
     private static View row(ListView list, int position) {
@@ -217,6 +227,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Types the content into the comment screen and taps send, as a user would.
+     */
+    private static void submitComment(CircleCommentActivity comment, String content) {
+        ((EditText) comment.findViewById(R.id.circle_comment_content)).setText(content);
+        comment.findViewById(R.id.circle_comment_query).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
